Each shared state change handler casts its target object to one fixed type, but nothing outside the switch in execute reveals that type. A wrong registration only fails later, with a ClassCastException, when a state event fires. Callers need a way to learn a handler's expected target type and check an object before registering it.

Each handler's behaviour depends only on index. In every case except 0, execute casts obj to one class. Examples are FocusOverlay for index 1, OverlayRenderer for 3 and 4, EditorShowState for 9 and 10, GlPreviewView for 25 to 27, and EditorActivity for 28 and the default. The javadoc on execute warns that a handler must only be registered for objects of that type. The mapping lives only inside the switch, though. A registry that pairs, say, backgroundColor with the wrong object cannot detect the mistake up front. It finds out only when a LayerListSettings.BACKGROUND_COLOR change arrives and the cast to GlPreviewView throws.

I want a second switch over index that returns the Class each case casts to. Callers can then use isInstance before registering. The obvious alternative is to catch ClassCastException inside execute. That would hide the bug, and it would wrap every case in noise. Another option is a per-instance Class field set by the constructor. That would change the constructor's signature and all thirty calls in the static block. A read-only method keeps the constructor and the public fields exactly as callers use them today, and execute stays untouched.

The mapping has to follow execute case for case. Cases that share a type share a label: 3 and 4, 5 and 7, 9 and 10, 19 and 20, 22 and 23, and 25 to 27. The default returns EditorActivity.class, matching the default in execute, so index 29 and any out-of-range index agree with what execute does. Case 0 casts nothing in this class and passes obj on to dispatchAppStop unchanged, so it reports Object.class. Any non-null object then passes the check, which is honest about this handler's lack of a cast. Every class needed is already imported. The execute javadoc should mention the new way to check, since its warning stays true. A test should confirm that targetType().isInstance holds for a correct sample object for each of the thirty shared instances.

For example, showStateSave has index 9. Today, passing it a GlPreviewView compiles and registers fine, then throws at the first event. With the change, showStateSave's target type is EditorShowState.class, and isInstance on that view is false, so the caller can reject it. editorActivityUpdate has index 29 and reaches the default, so it reports EditorActivity.class. That matches its finish() call.

@@ -170,8 +170,9 @@
 
     /**
      * Each case casts obj to one fixed type, so a handler must only be registered for objects of
-     * that type, or the cast throws ClassCastException. Cases that test changed.hasState do
-     * nothing when none of their keys changed.
+     * that type, or the cast throws ClassCastException; targetType() names that type so callers can
+     * check an object first. Cases that test changed.hasState do nothing when none of their keys
+     * changed.
      */
     @Override
     public final void execute(StateManager changed, Object obj, boolean flag) {
@@ -406,6 +407,37 @@
                 ((EditorActivity) obj).finish();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the type that execute casts obj to for this index, so a caller can check an object
+     * with isInstance before registering it. Case 0 casts nothing here and reports Object.
+     */
+    public Class<?> targetType() {
+        switch (index) {
+            case 0: return Object.class;
+            case 1: return FocusOverlay.class;
+            case 2: return FrameOverlay.class;
+            case 3: case 4: return OverlayRenderer.class;
+            case 5: case 7: return TransformOverlay.class;
+            case 6: return TextSpriteRenderer.class;
+            case 8: return TransformLayer.class;
+            case 9: case 10: return EditorShowState.class;
+            case 11: return LayerListSettings.class;
+            case 12: return SmartStickerConfig.class;
+            case 13: return VideoCompositionSettings.class;
+            case 14: return VideoState.class;
+            case 15: return RoxAdjustOperation.class;
+            case 16: return RoxBackgroundRemoveOperation.class;
+            case 17: return RoxCropMaskOperation.class;
+            case 18: return RoxFocusOperation.class;
+            case 19: case 20: return RoxLayerCombineOperation.class;
+            case 21: return RoxSharpnessOperation.class;
+            case 22: case 23: return RoxVideoCompositionOperation.class;
+            case 24: return RoxWatermarkOperation.class;
+            case 25: case 26: case 27: return GlPreviewView.class;
+            default: return EditorActivity.class;
         }
     }
 
